All tests in this class share one static browser. Today anything a test leaves on it carries into the tests after it. The prompt handler installed by the table test keeps answering "2,1" for the rest of the run. The browser's cookies, and probably with them the server session, also persist. A save in one test may then change the "initial" content or the save count that a later test sees, so results can depend on test order.

Each test should start from a clean browser state, whatever ran before. The table test should also confirm that its prompt was actually asked.

The class creates one WebClient in the @BeforeClass method and keeps it in a static field. Before each test, load only fetches the example page again. The javadoc on the field says plainly that settings made on the browser, such as the table test's prompt handler, stay for later tests of the class. So this is known behaviour, not a guess. The header comment also promises that every test starts from the editor's initial content, and that promise rests on a page reload alone.

Two kinds of state outlive a test. The first is the prompt handler. tableIsInsertedAtTheCaret calls browser.setPromptHandler with an anonymous handler that returns "2,1" for any message. Nothing ever removes it. Any later test whose toolbar click opens a prompt, for a link or an image for instance, would silently get "2,1" if it runs after the table test. It would get the HtmlUnit default if it runs before. JUnit 4 does not promise an order that matches the source order, so the outcome would depend on method sorting rather than on the test itself.

The second is the cookie store. typedTextMadeBoldIsSaved and commandsApplyToTheSelectionOrTheWholeText both post the form, one through form:save and one through the small editor's save tool. After a post the server renders the saved markup back into the editors, and the small editor comes back bold. That means the content lives in a bean and not just in the page. If that bean, or the listener that counts saves, is held in the session, which is probably the case for a counter that reports "1" after a save, then a session cookie kept by the shared browser carries it forward. After commandsApply has run, a fresh load of the page could show the saved "H<i>e<b>l</b></i><b>l</b>o" instead of "Hello". typedTextMadeBoldIsSaved would then append " world" to the wrong text, and its save count would read "2", not "1". Whether this bites depends on the bean's scope, which still has to be checked. But the test should not depend on it, since it claims to start from the initial content.

For concrete values, take the order commandsApply, then tableIsInsertedAtTheCaret, then typedTextMadeBoldIsSaved, with a session-scoped bean. Under the present lines the third test loads a page whose editor probably holds the markup saved by the first, and form:saves would read "2". Under the new lines load clears the cookies first, so the request opens a new session. The editor shows "Hello", the test types " world", saves once, and reads "<b>Hello world</b>" and "1" as it asserts. In the same order, the prompt handler from the second test would still be set going into the third. After the change it is null when the third test's page loads.

The fix belongs in load, because that is the one place every test passes through before it touches the browser. I clear the cookie manager's cookies and set the prompt handler to null before fetching the page. Clearing first matters: the getPage call then starts a new session instead of reusing the old one. Setting the handler to null restores the state the browser has when the class starts, since nothing in start installs a handler.

I considered the narrower alternative the table test itself suggests: wrap its body in try/finally and unset the handler at the end. That fixes only the one setting the field comment names. It leaves the session problem alone, and it relies on every future test that installs a handler remembering to do the same. I also considered creating a new WebClient per test in load. That gives the cleanest isolation, but it throws away the reason the browser is static, which is to avoid starting a headless browser for every test. It would also mean moving close to an @After method. Resetting the two pieces of state that the tests actually touch is the smaller, targeted change.

Clearing cookies does not weaken any existing check. Each test that posts still gets one session for its whole run, because the reset only happens between tests. The save in typedTextMadeBoldIsSaved and the later text reads all share the new session. Likewise, the small editor's save and the subsequent reads in commandsApply share theirs. The configNamesAndHtmlEscaping test never touches the browser, so the reset is irrelevant to it.

Several comments become false and need mending. The field javadoc says settings stay for later tests; it should now say load clears the cookies and prompt handler before each test. The header comment should say how the fresh start is achieved, not just that the page is reloaded. The comment in typedTextMadeBoldIsSaved lists the save count of 1 alongside the bold markup, which reads oddly. It should explain that the count is 1 because the test runs in its own session. In load itself, a short comment states why both resets are there.

The table test is a good place to sharpen a check. Its handler answers any prompt without recording anything. If the inserttable tool ever stopped prompting and fell back to a built-in size that happened to be two rows of one cell, the test would still pass. I make the handler add each message to a local final list, and after the tool click I assert that exactly one prompt was asked. The expected markup assertion stays exactly as it is. The list uses the raw List and ArrayList types the file already imports and uses in rows, so no new import is needed there. The anonymous class can capture the list because it is final.

I also want a test that pins down the isolation itself, so a later change to load cannot quietly bring the leak back. It asserts that browser.getPromptHandler() is null and that the editor area holds "Hello". That value is grounded in the other tests: the htmlmode test reads "Hello" from the source textarea on a fresh page, and the caret test splits "Hello" into "He" and "llo". The test does not prove isolation on its own, since it only fails when it happens to run after a leaking test. But it states the contract every other test relies on, and it will catch a regression in any order where the table test or a saving test runs first. It needs assertNull, which means one new static import from org.junit.Assert next to the existing ones.

For edge cases, setPromptHandler accepts null, and with no handler HtmlUnit answers a prompt without one. No current test besides the table test triggers a prompt, so nothing changes for them. clearCookies on an empty store at the first test is harmless. If the application tracks sessions through URL rewriting rather than cookies, clearing cookies would not reset them. The example URL is built without a session token, though, so a fresh getPage would still start a new session. Nothing else stored on the browser is changed by any test, so no other state needs resetting.

Callers of these helpers are limited to this class, and no method names change. tool, text, area, caret and rows keep their signatures and behaviour. The only visible differences are the extra setup in load, one extra assertion in the table test, and one new test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the HTML editor example page in a headless HtmlUnit browser that all tests of the class
- * share, reloading the page before each test so every test starts from the editor's initial
- * content. The helpers click toolbar buttons by title, read the editable area's markup through
+ * share. Before each test the browser's cookies and prompt handler are cleared and the page is
+ * reloaded, so every test starts in a new session from the editor's initial content and no prompt
+ * answer or saved markup of an earlier test reaches it. The helpers click toolbar buttons by
+ * title, read the editable area's markup through
  * page script, place a caret or selection with DOM ranges, and collect toolbar titles row by row.
  * After any click that may post the form, `tool` re-reads the window's page, so later lookups hit
  * the new page. The last test builds the component and renderer directly, with no browser.
@@ -9,6 +11,7 @@
 package com.elrorio.faces.galileo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrorio.framework.galileo.components.htmleditor.HtmlEditorImpl;
@@ -36,8 +39,8 @@
 /** The HTML editor example page: an editor bound to a bean with a save listener, and a two-row toolbar. */
 public class HtmlEditorTest {
     /**
-     * Static and created once in start, so settings made on it, such as the prompt handler set by
-     * the table test, stay for later tests of the class.
+     * Static and created once in start; load clears its cookies and prompt handler before each
+     * test, so neither the session nor a prompt answer set by one test carries over to the next.
      */
     private static WebClient browser;
     /**
@@ -57,6 +60,13 @@
 
     @Before
     public void load() throws Exception {
+        // The browser outlives each test: without a new session, markup saved by one test may come
+        // back as the initial content of the next and the listener's save count may add up across
+        // tests; without clearing the handler, a prompt would be answered by whatever the last
+        // test that set one returned. Both are reset before the page is fetched, so the fetch
+        // itself opens the new session.
+        browser.getCookieManager().clearCookies();
+        browser.setPromptHandler(null);
         page = browser.getPage(ExampleApp.url("/examples/htmleditor.faces"));
     }
 
@@ -108,6 +118,14 @@
     }
 
     @Test
+    public void everyTestStartsFreshWhateverRanBefore() throws Exception {
+        // Whichever test ran before, the page is loaded without a prompt handler and the editor
+        // holds its initial text, not markup saved or typed earlier.
+        assertNull(browser.getPromptHandler());
+        assertEquals("Hello", area("editor"));
+    }
+
+    @Test
     public void typedTextMadeBoldIsSaved() throws Exception {
         // The flag starts the typing at the end of the existing text, so " world" is appended to
         // the initial "Hello", as the asserted "Hello world" shows.
@@ -118,8 +136,8 @@
         }
         page.getHtmlElementById("editor_area").type(keys);
         // Select all then bold wraps the whole text; the save click posts the form, after which
-        // the bean's html, the listener's save count of 1 and the re-rendered area all show the
-        // bold markup.
+        // the bean's html and the re-rendered area show the bold markup, and the listener's save
+        // count is 1 because load starts each test in a new session, whichever tests ran before.
         tool("editor", "selectall");
         tool("editor", "bold");
         page = page.getHtmlElementById("form:save").click();
@@ -166,15 +184,20 @@
     @Test
     public void tableIsInsertedAtTheCaret() throws Exception {
         // Answers the table prompt with "2,1", which yields two rows of one cell each, every empty
-        // cell holding a br.
+        // cell holding a br. Each prompt's message is recorded so the test can check that the tool
+        // really asked; the handler lives only for this test, since load clears it.
+        final List prompts = new ArrayList();
         browser.setPromptHandler(new PromptHandler() {
             public String handlePrompt(Page aPage, String aMessage, String aDefault) {
+                prompts.add(aMessage);
                 return "2,1";
             }
         });
         // Caret at offset 2 of "Hello", so the table splits the text into "He" and "llo".
         caret("$('editor_area').firstChild", 2);
         tool("editor", "inserttable");
+        // Exactly one prompt, so the table's size came from the answer and not from a fallback.
+        assertEquals(1, prompts.size());
         assertEquals("He<table border=\"1\"><tbody><tr><td><br></td></tr><tr><td><br></td></tr></tbody></table>llo",
             area("editor"));
     }
